On another user's home page, the follow button can lose a follow or unfollow the user has just made. If the relation query or the cached follow state lands while that request is still running, or a reply to an older query arrives after it finishes, the button goes back to the earlier state, even though the server accepts the change. The button should keep the user's choice until the request ends, and should never end up on an outdated answer. If an answer cannot be trusted, the page should ask the server again.

The header keeps its follow state in `isFollowed`, and several sources write to it. A follow or unfollow sets it ahead of the reply, the callbacks confirm it or put it back, the `RelationMgr` cache fills it, and the reply in `doRelationShow` replaces it. Nothing orders these writers, so whichever runs last wins, even when what it knows is older than what the button already shows.

The clearest case is the query reply. `doRelationShow` sends a request and, when the answer comes, sets `isFollowed` from `ret.type` without asking what has happened since. The query goes out every time the sample header is drawn, which is probably just when a user reaches for the follow button. A tap made between query and reply is therefore an ordinary sequence, not an exotic one.

Take a user who is not followed but who follows us, so the server's type is `RELATION_FOLLOWED`. The query leaves, the user taps follow, and `isFollowed` becomes true. If the reply lands now, the present lines take the else branch and set `isFollowed` to false, so the button flips back while the follow is still running. When the follow succeeds, `onSuccess` sets true again, and the user has seen a flicker.

The same reply arriving slightly later does more harm. The follow has succeeded, `isFollowed` is true and the success toast has been shown; then the old `RELATION_FOLLOWED` answer sets it to false and nothing corrects it. The button offers to follow somebody who is already followed, until some later query happens to repair it.

The cache reads have a milder form of the problem. `updateSampleHeadUI` and `refreshFollowStatus` both assign `RelationMgr.isFollow(userBaseInfo.uid)` without checking for a running request. `UserHomeActivity` calls `refreshFollowStatus` on the header, so the read can coincide with a running request. I infer that the cache learns of a follow only when it succeeds, which still has to be checked in `RelationMgr`; if so, a read in that window returns the old value and undoes the user's tap on screen.

So I need two facts when a source wants to write `isFollowed`: whether a change is running now, and whether one has ended since a given query left. The first already exists, because the button's selected flag marks a request in flight. I read it through a small method, `isRelationChanging`, instead of keeping a second boolean that could drift from it. The second needs a counter, `mRelationChangeCount`, which goes up when a follow or unfollow ends and which each query remembers as it is sent.

I consider raising the counter at the start of a change as well, but that adds nothing. A reply that arrives during the change is caught by the selected flag, whether its query left before or after the tap. A reply that arrives after the change, from a query sent before or during it, sees a different count. Only a query sent after the end, answered with no further change, passes both checks, and that is the one whose answer can be trusted.

Simply dropping an untrusted reply is not enough. Suppose the cache says followed while the server says `RELATION_NONE`, and the user taps unfollow before the reply arrives. The reply is passed over, the unfollow perhaps fails, and `onFailed` restores true. The present lines end at the same true, since the callback overwrites the reply. With a bare drop the page would still be left holding a wrong state that the server had already contradicted. I therefore note the skipped reply in `mRelationReplySkipped` and query again once the change ends. In this example the new query returns `RELATION_NONE` and the button settles on not followed.

For a reply that turns up after the change is over, there is no later event to wait for, so it asks again on the spot. This cannot run away: the repeated query remembers the current count, so its answer is accepted unless the user changes the relation yet again. The cost is at most one extra request for each reply that is passed over, which seems a fair price for a correct button.

Not everything in an outdated reply is useless. The type carries two facts, whether we follow them and whether they follow us, and our tap alters only the first. I keep storing `ret.type` in `mRelationType` in every case and hold back only `isFollowed`. In the first example, the reply arriving mid-request leaves `isFollowed` true, stores `RELATION_FOLLOWED` and redraws. The chat rule probably combines these two values, so it gets the other user's side at once.

The four callbacks all finish in the same way: set the state, redraw, show a toast, clear the selected flag. Ending a change now also has to raise the counter and possibly query again, and forgetting that in one callback would bring the race back. I gather the ending into `finishRelationChange`, which takes the final state and the toast text. The order of the existing steps and the four messages stay as they are, and the refresh listener still runs after the flag is cleared. The already-followed error still goes through `onSuccess`.

The follow-up query uses `userBaseInfo.uid` and not the uid the change was made with. If the header has meanwhile been given another user, the answer that matters is the one for the user now displayed. In the sample header I skip only the cache read; the redraw and both server requests still happen. In `refreshFollowStatus` the branch for one's own page keeps its fixed followed state, and only the cached branch waits for a running change.

An alternative would be to disable the button until the first reply arrives, or to cancel the query on a tap. Disabling makes the page feel slow and does not cover later queries or the cache reads. For cancelling, these lines offer no handle from `CloudApi.sendReq`, and a cancelled query would also lose the other user's half of the relation. Deciding at the moment of the write covers every source with one rule.

A test should hold the replies back and release them in a chosen order. With a query out and a follow started, a `RELATION_FOLLOWED` reply must leave the button on followed, and exactly one new query must go out once the follow ends. With the reply released after the follow has succeeded, the button must stay on followed and a new query must leave at once. A failing unfollow with a `RELATION_NONE` reply in between must settle on not followed after the second answer. A call to `refreshFollowStatus` during a request must not move the button, and with no change involved a reply must apply as it does today, with no extra query.

@@ -4,7 +4,9 @@
  * updateRelationUI is the one place that turns them into button state. The state is first filled
  * from the RelationMgr cache, then replaced by doRelationShow's server reply. Follow and unfollow
  * change the state at once, send the request, and restore the old state if it fails. The button's
- * selected flag marks a request in flight.
+ * selected flag marks a request in flight. While it is set, neither the cache nor a server reply
+ * may touch isFollowed, and a reply to a query sent before the request ended is never trusted for
+ * it: the server is asked again instead.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -62,6 +64,17 @@
 	 */
 	protected CommunityDefine.ERelationType mRelationType = CommunityDefine.ERelationType.RELATION_NONE;
 
+	/**
+	 * Number of follow and unfollow requests that have ended. A relation query remembers the value
+	 * it was sent with, so its reply can tell whether the follow state has changed since.
+	 */
+	protected int mRelationChangeCount = 0;
+	/**
+	 * Set when a relation reply arrives during a follow or unfollow and its follow state is not
+	 * used. finishRelationChange then asks the server again.
+	 */
+	protected boolean mRelationReplySkipped = false;
+
 	public ItemListHeadOtherHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -186,9 +199,10 @@
 		Log.e(TAG, "updateSampleHeadUI");
 		super.updateSampleHeadUI();
 
-		if (userBaseInfo != null) {
+		if (userBaseInfo != null && !isRelationChanging()) {
 			// The cached follow state gives an answer right away; doRelationShow and doUserGet
-			// then replace it with server data.
+			// then replace it with server data. During a follow or unfollow the cache may still
+			// hold the old state, so the state set by the tap is kept.
 			isFollowed = RelationMgr.isFollow(userBaseInfo.uid);
 		}
 		updateRelationUI();
@@ -242,19 +256,13 @@
 				if (retCode.code == ErrorCode.ERR_ALREADY_FOLLOWED) {
 					onSuccess();
 				} else {
-					isFollowed = false;
-					updateRelationUI();
-					ToastUtils.show(mmContext, "关注失败");
-					v.setSelected(false);
+					finishRelationChange(false, "关注失败", v);
 				}
 			}
 
 			@Override
 			public void onSuccess() {
-				isFollowed = true;
-				updateRelationUI();
-				ToastUtils.show(mmContext, "关注成功");
-				v.setSelected(false);
+				finishRelationChange(true, "关注成功", v);
 				if (dataRefreshListener != null) {
 					dataRefreshListener.onDataFresh();
 				}
@@ -289,23 +297,42 @@
 		RelationMgr.unFollow(uid, new BaseListener() {
 			@Override
 			public void onFailed(ErrorCode retCode) {
-				isFollowed = true;
-				updateRelationUI();
-				ToastUtils.show(mmContext, "取消关注失败");
-				v.setSelected(false);
+				finishRelationChange(true, "取消关注失败", v);
 			}
 
 			@Override
 			public void onSuccess() {
-				isFollowed = false;
-				updateRelationUI();
-				ToastUtils.show(mmContext, "取消关注成功");
-				v.setSelected(false);
+				finishRelationChange(false, "取消关注成功", v);
 				if (dataRefreshListener != null) {
 					dataRefreshListener.onDataFresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a follow or unfollow has been sent and not answered yet.
+	 */
+	protected boolean isRelationChanging() {
+		return mBtnFollow.isSelected();
+	}
+
+	/**
+	 * Ends a follow or unfollow, successful or not: shows the final state and the tip, and lets the
+	 * button react again.
+	 */
+	protected void finishRelationChange(boolean followed, String tip, View v) {
+		isFollowed = followed;
+		updateRelationUI();
+		ToastUtils.show(mmContext, tip);
+		v.setSelected(false);
+
+		// Replies to queries sent before this point may describe the relation before the change.
+		mRelationChangeCount += 1;
+		if (mRelationReplySkipped) {
+			mRelationReplySkipped = false;
+			doRelationShow(userBaseInfo.uid);
+		}
 	}
 
 	/**
@@ -320,6 +347,7 @@
 		pendingRelationReqs += 1;
 		RelationReqs.RelationShow req = new RelationReqs.RelationShow();
 		req.friend_uid_array.add(uid);
+		final int sentChangeCount = mRelationChangeCount;
 
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
@@ -330,14 +358,19 @@
 					return resp.mErrorCode;
 				if (resp.mResq instanceof BaseRespArray) {
 					RelationResqs.RelationShowResp ret = (RelationResqs.RelationShowResp) ((BaseRespArray) resp.mResq).values().get(0);
-					// FOLLOW or BOTH means the current user follows the other user. The reply's
-					// type is stored in both branches, so the chat rule sees the latest relation.
-					if (ret.type == CommunityDefine.ERelationType.RELATION_FOLLOW || ret.type == CommunityDefine.ERelationType.RELATION_BOTH) {
-						isFollowed = true;
-						mRelationType = ret.type;
+					// The type is always stored: whether the other user follows back does not
+					// depend on a follow or unfollow made here.
+					mRelationType = ret.type;
+					if (isRelationChanging()) {
+						// The tap is newer than this reply; ask again once the request has ended.
+						mRelationReplySkipped = true;
+					} else if (sentChangeCount != mRelationChangeCount) {
+						// A follow or unfollow ended after this query was sent, so the reply may
+						// be outdated.
+						doRelationShow(userBaseInfo.uid);
 					} else {
-						isFollowed = false;
-						mRelationType = ret.type;
+						// FOLLOW or BOTH means the current user follows the other user.
+						isFollowed = ret.type == CommunityDefine.ERelationType.RELATION_FOLLOW || ret.type == CommunityDefine.ERelationType.RELATION_BOTH;
 					}
 					updateRelationUI();
 					return ErrorCode.DEFAULT_OK;
@@ -362,7 +395,9 @@
 			if (userBaseInfo.uid.equals(User.getUserId())) {// 如果查看的是用户自己。那么默认显示已关注
 				isFollowed = true;
 				updateRelationUI();
-			} else {
+			} else if (!isRelationChanging()) {
+				// During a follow or unfollow the button already shows the state set by the tap,
+				// and the callbacks will settle it.
 				isFollowed = RelationMgr.isFollow(userBaseInfo.uid);
 				updateRelationUI();
 			}
